When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts the gateway request again from scratch. The user loses the gateway page they were on, such as a card or OTP step, and a fresh session is opened against the gateway. The form body is already saved with the instance state, but nothing ever uses the saved copy. A recreated screen should bring back the gateway page the user had reached. It should resend the request from the saved values only when that page cannot be restored.

Today onCreate does two jobs at once. It reads the payment extras, either the subscription PGParams or the checkout pgparams and paymentparams on CartV2.instance. In the same breath it calls loadUrl or postUrl on the payment web view. Only at the very end, when a bundle is present, does it copy the saved paymentIds, pgResponseUrl, postParams and fromTimer back into the fields. By then the request has already gone out, so a recreated activity always submits the gateway form again. The restored postParams is written into a field that nothing reads afterwards except onSaveInstanceState.

That hurts in two ways. In the ordinary case, a rotation or a theme change halfway through payment throws away the web view's history and current page and posts the original parameters to pgUrl again. The user lands back at the start of the gateway flow, possibly in a new gateway session, and the work they did on a later step is gone. If the process was killed, CartV2.instance probably no longer holds the checkout extras. The checkout branch then fails on checkOutExtras, the exception is printed, pgUrl stays null, and the screen is blank. The saved postParams could have rebuilt the request, but pgUrl and the GET-or-POST choice were never saved alongside it.

The fix I want separates preparing the request from sending it. Both branches keep computing pgUrl, pgResponseUrl, paymentIds and postParams exactly as now. Instead of loading right away, each records whether the gateway asked for method "GET" in a new field, loadWithGet. The sending moves into one method, loadGatewayPage, which onCreate calls after it has looked at the saved state. That method loads pgUrl as it is when loadWithGet is set. Otherwise it posts postParams as UTF-8 bytes, which is the same pair of calls each branch makes today.

For the restore itself I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. These are the platform's own hooks for carrying a web view's back/forward list across recreation. restoreState returns null when the bundle holds nothing it can use, which gives a clean signal. A non-null list means the page came back and nothing is sent. A null list means loadGatewayPage runs with whatever values are current at that point. restoreState is called on a web view that has not loaded anything yet, because the loading now happens after it. That is the situation the platform expects for it.

The code itself suggests an alternative: skip loading whenever the bundle is non-null. That would leave a blank page every time the web view state could not be restored, which is worse than today. Another option is to keep loading in both branches and reload only on failure. That would still fire the duplicate request before we knew whether the restore worked. Deciding first and sending once avoids both problems.

For the fallback to be worth anything after process death, pgUrl and loadWithGet have to survive with postParams. onSaveInstanceState therefore also stores them under "extras_pg_url" and "EXTRAS_PG_USES_GET", next to the existing keys. The existing keys and their values are untouched, and the new keys are only read back by this activity. On restore I read both with the freshly computed value as the default. A bundle that somehow lacks them therefore keeps what the extras produced, instead of overwriting it with null or false. The existing restore lines for paymentIds, pgResponseUrl, postParams and fromTimer stay exactly as they are and still run before the load decision. After process death the fallback therefore posts the saved body to the saved URL.

One example is a checkout whose paymentparams are {b="x y", a="1"} and whose pgparams give a pgUrl. A fresh start still builds "a=1&b=x+y" from the TreeMap and posts it to pgUrl, because the bundle is null, pageRestored stays false, and loadGatewayPage posts that body. If the user is on the gateway's second page and rotates the device, the current code posts "a=1&b=x+y" again and shows the first gateway page. With the change, the saved web view state is restored, restoreState returns a list, and nothing is posted.

A second example is a subscription whose postparams contain method "GET". Today the pgUrl from PGParams is loaded, and postParams stays null. With the change, loadWithGet becomes true, postParams stays null, and on a fresh start loadGatewayPage calls loadUrl(pgUrl), so the outcome is the same. After recreation with no restorable web view state, loadWithGet comes back from the bundle and the URL is loaded again rather than an empty post.

Several edge cases keep their old outcome. In the subscription branch, getPostparams may return null, or a null value may make URLEncoder throw. In both cases the exception is printed and postParams stays null, and previously nothing was loaded. loadGatewayPage returns without sending when a post has no body, so that still holds. In the checkout branch a null parameter map still yields an empty body "", and that is still posted. When pgUrl is null, the old code handed null to loadUrl or postUrl inside the try, and nothing useful could load. The new method simply returns in that case. It wraps the web view calls in a try that prints the exception, which mirrors the try each branch used around its loading.

The visible ordering changes a little. The request now goes out after the timer strip is set up and the title is set, instead of in the middle of onCreate. Nothing in between depends on the page having started, because the web view client only reports back through onInputChanged and onInputSubmitted once pages actually load. The subscription branch's HashMap order, the checkout branch's sorted TreeMap and the value-only encoding are all unchanged. The web view therefore receives byte-for-byte the same body it receives today.

Some comments need updating. The class header says only four values survive recreation. It will now describe pgUrl, the method, the web view state and the restore-or-resend rule. The postParams field comment claims it is kept for saving and restoring. That was true but pointless before, and it now explains that the saved body is what gets posted again when the page cannot be restored. The subscription branch comment about GET loading the URL as it is stays correct in effect, but it should say that the branch only prepares the request now. The new field and method get short comments in the file's style.

Callers are unaffected. The timer and the q click listener still set fromTimer and call checkPaymentStatus. PaymentCancelListener still reads fromRecharge and calls finishWithFailure. The wallet screen still starts the activity with the same extras, and test code that reaches binding.paymentWebView still gets the same view. No public name changes, and the new members are additive.

A test should pin down several things. A fresh start with checkout parameters posts the sorted, encoded body to pgUrl exactly once. A GET configuration calls loadUrl and never postUrl. onSaveInstanceState writes "extras_pg_url" and "EXTRAS_PG_USES_GET" alongside the existing keys. Recreating with a bundle that carries web view state performs no new loadUrl or postUrl. Recreating with a bundle that has the saved URL and body but no web view state posts the saved body, even when CartV2.instance has lost its checkout extras.

@@ -6,9 +6,11 @@
  * body. The web view client reports input through onInputChanged, and once that input contains the
  * response URL, checkPaymentStatus asks UserService to verify a recharge or push the orders, with
  * responseHandler routing the reply to a success screen, a retry or a failure result. paymentIds,
- * pgResponseUrl, postParams and fromTimer survive recreation through onSaveInstanceState, and the
- * dirty flag on CartV2.instance, set in onStart when the activity is launched with intent data,
- * makes the next onResume repeat the check.
+ * pgResponseUrl, pgUrl, the request method, postParams and fromTimer survive recreation through
+ * onSaveInstanceState together with the web view's own state. A recreated activity restores the
+ * gateway page it was showing instead of sending the request again, and sends it from the saved
+ * values only when the page cannot be restored. The dirty flag on CartV2.instance, set in onStart
+ * when the activity is launched with intent data, makes the next onResume repeat the check.
  */
 package com.pririnex.daldazo.payment;
 
@@ -80,8 +82,8 @@
      */
     public String pgResponseUrl;
     /**
-     * URL-encoded form body sent with postUrl, kept so it can be saved and restored with the
-     * instance state.
+     * URL-encoded form body sent with postUrl. It is saved with the instance state so that a
+     * recreated activity whose gateway page cannot be restored can post it again.
      */
     public String postParams;
     /**
@@ -103,6 +105,11 @@
     public CheckoutCountDownTimer refreshTimer;
     public CreateSubscriptionExtras subscriptionExtras;
     public String pgUrl;
+    /**
+     * True when the gateway parameters ask for method "GET", in which case pgUrl is loaded as it
+     * is instead of being posted with postParams.
+     */
+    public boolean loadWithGet;
     public boolean showRefreshTimer;
 
     @Override
@@ -230,13 +237,10 @@
                 this.pgUrl = pgparams != null ? pgparams.getPgurl() : null;
                 this.pgResponseUrl = pgparams != null ? pgparams.getPgresponseurl() : null;
                 // With method "GET" the gateway URL is loaded as it is and the other parameters
-                // are not sent; any other or missing method posts them as a form body.
-                if (postparams.containsKey("method") && Objects.equals(postparams.get("method"), "GET")) {
-                    PaymentWebBinding binding8 = this.binding;
-                    WebView webView = binding8.paymentWebView;
-                    String str = this.pgUrl;
-                    webView.loadUrl(str);
-                } else {
+                // are not sent; any other or missing method posts them as a form body. The request
+                // is only prepared here and sent by loadGatewayPage once the saved state is checked.
+                this.loadWithGet = postparams.containsKey("method") && Objects.equals(postparams.get("method"), "GET");
+                if (!this.loadWithGet) {
                     StringBuilder sb2 = new StringBuilder();
                     // HashMap iteration order is unspecified, so parameter order in this body may
                     // vary between runs, unlike the sorted TreeMap in the checkout branch.
@@ -255,13 +259,6 @@
                     String sb3 = sb2.toString();
                     // Drop the trailing "&"
                     this.postParams = StringsKt.dropLast(sb3, 1);
-                    PaymentWebBinding binding9 = this.binding;
-                    WebView webView2 = binding9.paymentWebView;
-                    String str2 = this.pgUrl;
-                    String str3 = this.postParams;
-                    Charset charset = StandardCharsets.UTF_8;
-                    byte[] bytes = str3.getBytes(charset);
-                    webView2.postUrl(str2, bytes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,12 +279,8 @@
                 this.pgResponseUrl = pgparams2 != null ? (String) pgparams2.get("pgresponseurl") : null;
                 // A null parameter map skips the GET check and falls through to posting an empty
                 // body to pgUrl.
-                if (tree != null && tree.containsKey("method") && Objects.equals(tree.get("method"), "GET")) {
-                    PaymentWebBinding binding10 = this.binding;
-                    WebView webView3 = binding10.paymentWebView;
-                    String str4 = this.pgUrl;
-                    webView3.loadUrl(str4);
-                } else {
+                this.loadWithGet = tree != null && tree.containsKey("method") && Objects.equals(tree.get("method"), "GET");
+                if (!this.loadWithGet) {
                     StringBuilder sb4 = new StringBuilder();
                     if (tree != null) {
                         Iterator it2 = tree.entrySet().iterator();
@@ -316,13 +309,6 @@
                         String substring = this.postParams.substring(0, this.postParams.length() - 1);
                         this.postParams = substring;
                     }
-                    PaymentWebBinding binding11 = this.binding;
-                    WebView webView4 = binding11.paymentWebView;
-                    String str7 = this.pgUrl;
-                    String str8 = this.postParams;
-                    Charset charset2 = StandardCharsets.UTF_8;
-                    byte[] bytes2 = str8.getBytes(charset2);
-                    webView4.postUrl(str7, bytes2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -377,11 +363,52 @@
         String string = getString(R.string.title_activity_payment);
         setTitle(androidx.core.view.s.M(string));
         // Restore the payment state saved before the activity was recreated
+        boolean pageRestored = false;
         if (bundle != null) {
             this.paymentIds = bundle.getStringArrayList("extras_payment_id");
             this.pgResponseUrl = bundle.getString("extras_pg_response_url");
             this.postParams = bundle.getString("EXTRAS_PAYMENT_PARAMS");
             this.fromTimer = bundle.getBoolean("EXTRAS_IS_FROM_TIMER");
+            // The values computed from the extras above are kept when the bundle lacks these keys.
+            this.pgUrl = bundle.getString("extras_pg_url", this.pgUrl);
+            this.loadWithGet = bundle.getBoolean("EXTRAS_PG_USES_GET", this.loadWithGet);
+            // Bring back the gateway page the user was on instead of starting the payment again
+            PaymentWebBinding binding19 = this.binding;
+            pageRestored = binding19.paymentWebView.restoreState(bundle) != null;
+        }
+        // A fresh start, or a recreation whose page could not be restored, sends the gateway
+        // request from the values prepared or restored above.
+        if (!pageRestored) {
+            loadGatewayPage();
+        }
+    }
+
+    /**
+     * Sends the gateway request prepared in onCreate: pgUrl is loaded as it is for method "GET",
+     * otherwise postParams is posted to it as a UTF-8 form body. Nothing is sent while pgUrl is
+     * null or, for a post, while no body was prepared.
+     */
+    public final void loadGatewayPage() {
+        String url = this.pgUrl;
+        if (url == null) {
+            return;
+        }
+        try {
+            PaymentWebBinding binding2 = this.binding;
+            WebView webView = binding2.paymentWebView;
+            if (this.loadWithGet) {
+                webView.loadUrl(url);
+                return;
+            }
+            String body = this.postParams;
+            if (body == null) {
+                return;
+            }
+            Charset charset = StandardCharsets.UTF_8;
+            byte[] bytes = body.getBytes(charset);
+            webView.postUrl(url, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -430,6 +457,11 @@
         bundle.putString("extras_pg_response_url", this.pgResponseUrl);
         bundle.putString("EXTRAS_PAYMENT_PARAMS", this.postParams);
         bundle.putBoolean("EXTRAS_IS_FROM_TIMER", this.fromTimer);
+        bundle.putString("extras_pg_url", this.pgUrl);
+        bundle.putBoolean("EXTRAS_PG_USES_GET", this.loadWithGet);
+        // Keeps the gateway page and its history so onCreate can restore it instead of resending
+        PaymentWebBinding binding2 = this.binding;
+        binding2.paymentWebView.saveState(bundle);
     }
 
     @Override
